The shared test helpers hide where a flow goes wrong. Waiting for background work simply returns when the awaited state never arrives. Picking an item can tap the closed list of an earlier picker. A missing next activity, list item or page ends in a bare null pointer exception. The real cause then has to be guessed from a later assertion.

Each of these steps should fail on the spot with an assertion error that says what did not happen and which texts the user sees on the screen. Tests whose steps succeed should need no change.

The helpers in AppTest play the user, so a test reads as a chain of steps: wait, open the next screen, pick something, look at the page. Each step depends on the one before it. The trouble is that a step which does not happen is either passed over in silence or reported as a null pointer exception without any words, and the reader of a failed run has to work backwards from there.

The wait is the worst case. settle runs 200 rounds, each of which idles the main looper, asks the until condition and sleeps 10 ms. If the condition never holds, it idles once more and returns normally, exactly as if it had succeeded. For a condition that is always false, the present lines give about two seconds of waiting and then an ordinary return; the test goes on with data that has not arrived. With the new lines the same input ends in an AssertionError. I keep the last idle and ask the condition once more after it, because that idle may deliver the very result the test waits for, and failing without looking would be wrong.

next has two forced unwraps, one on the started intent and one on its component. If a button starts nothing, nextStartedActivity is null and the test dies with a null pointer exception that names neither the activity nor the reason. Under the new lines, the call next(home) on a home screen that started nothing reports "No activity was started", followed by the class name of home and the texts on it. An intent without a component gets its own message, since that is a different mistake: something was asked for, but not a particular activity of the app.

pick has a subtler fault. It takes latestPopupWindow from the application shadow after the click, and that is the last popup shown by anyone. Tests do pick from two pickers in a row, the fruit and then the fruit type. If the second click opens nothing, the present lines fetch the first picker's popup again and tap item 1 of the fruit list. No error appears at that point, and the wrong choice is changed. Asking whether the popup is showing rejects a list that has already been closed, and it covers the case of no popup at all as well.

That check does not catch an earlier list that is still open when the second picker stays dead. Comparing the popup before and after the click would catch it, but a picker probably reuses its own popup window when it is opened again, so the comparison would refuse a legitimate second pick. I prefer the check that is never wrong about a list that is open.

The item lookup can also come back empty for two reasons. The position may lie past the end of the list, or the row may not fit into the 200 pixels of height the list is laid out with. The message therefore gives both the number of rows laid out and the number the adapter holds. For position 7 in a list of 4 fully laid out items it says that 4 of 4 items are laid out, which points at the test; with 5 of 12 it points at the layout height instead. I leave the height alone, because changing it would alter what existing picks work on. The tap itself is checked too: performClick returns false when no click listener was called, and a tap that reaches nobody is not a pick.

For the messages I want the texts on the screen, because they usually explain a missing step at a glance: an empty list, or the previous page still open. textsOf already collects them, so one private function, stuck, joins the problem with the activity's class name and those texts. It returns Nothing, which lets it stand on the right of an elvis operator and keeps the helpers flat. textsOf reads the decor view of the activity, so the contents of an open popup are not part of the message.

settle receives only a condition and has no activity to describe. I could give it a parameter, but that would push the work onto every caller. Instead launch and next remember the screen they opened last. launch is a public inline function, so it cannot touch a private property; the property is internal with PublishedApi for that reason. A test that builds its activity some other way still gets a failure, merely with a remark that no screen was opened through the helpers.

The alternative of wrapping each helper in a try and rethrowing would cover the null pointers but not the two silent cases, which matter most. Assertions in the individual tests would repeat the same checks everywhere. Keeping them in the helpers preserves every signature, and calls such as fragmentOf(next(start)) followed by a cast compile as before, since fragmentOf still gives a non-null Fragment.

What changes for callers is the failure: an AssertionError instead of a NullPointerException, and a failure where settle used to give up quietly. A test that used settle as a plain delay with a condition it never expects to hold would now fail; idle is the right call for that, and the existing uses should be checked for it. To pin the behaviour down, a test should cover a condition that stays false, one that becomes true only in the last idle, a next without a started activity, and a second picker that opens nothing after the first list has closed.

@@ -24,9 +24,21 @@
 
 /**
  * Runs the app as a user would: activities are started from the intents the app itself sends.
+ * A step that cannot be taken fails the test at once and tells what is on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The screen that [launch] or [next] opened last. */
+    @PublishedApi
+    internal var latestScreen: Activity? = null
+
+    /** Fails the test with [problem] and the texts a user sees on [screen] at that moment. */
+    private fun stuck(screen: Activity?, problem: String): Nothing {
+        val seen = if (screen == null) "no screen was opened"
+        else "${screen.javaClass.simpleName} shows ${textsOf(screen)}"
+        throw AssertionError("$problem; $seen")
+    }
+
     @After
     fun stopApp() {
         stopKoin()
@@ -36,7 +48,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Lets Room's background threads finish and their results reach the main thread. */
+    /**
+     * Lets Room's background threads finish and their results reach the main thread.
+     * Fails if [until] still does not hold after the last round.
+     */
     fun settle(until: () -> Boolean) {
         repeat(200) {
             idle()
@@ -44,16 +59,19 @@
             Thread.sleep(10)
         }
         idle()
+        if (!until()) stuck(latestScreen, "The awaited state never came")
     }
 
-    inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get().also { latestScreen = it }
 
-    /** Starts the activity that [from] asked for last. */
+    /** Starts the activity that [from] asked for last. Fails if it asked for none. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity!!
+        val intent = shadowOf(from).nextStartedActivity ?: stuck(from, "No activity was started")
+        val target = intent.component ?: stuck(from, "$intent names no activity")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val cls = Class.forName(target.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get().also { latestScreen = it }
     }
 
     /** The texts a user sees on the screen of [activity]. */
@@ -67,14 +85,23 @@
         return texts(activity.window.decorView).filter { it.isNotBlank() }
     }
 
-    /** Opens a picker of [page] and taps the item at [position] of its popup list. */
+    /**
+     * Opens a picker of [page] and taps the item at [position] of its popup list.
+     * Fails if no list is open after the click or the item cannot be tapped.
+     */
     fun pick(page: Fragment, picker: View, position: Int) {
+        val screen = page.requireActivity()
         picker.performClick()
         idle()
-        val list = shadowOf(page.requireActivity().application).latestPopupWindow.contentView as RecyclerView
+        // The latest popup may be the closed one of an earlier picker.
+        val popup = shadowOf(screen.application).latestPopupWindow
+        if (popup?.isShowing != true) stuck(screen, "The picker opened no list")
+        val list = popup.contentView as? RecyclerView ?: stuck(screen, "The popup of the picker holds no list")
         list.measure(0, 0)
         list.layout(0, 0, 2000, 200)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val item = list.findViewHolderForAdapterPosition(position)
+            ?: stuck(screen, "No item at $position: ${list.childCount} of ${list.adapter?.itemCount} items are laid out")
+        if (!item.itemView.performClick()) stuck(screen, "The item at $position does not react to a tap")
         idle()
     }
 
@@ -87,6 +114,8 @@
         shadowOf(manager).sendSensorEventToListeners(event)
     }
 
-    fun fragmentOf(activity: Activity) =
-        (activity as FragmentActivity).supportFragmentManager.findFragmentById(android.R.id.custom)!!
+    /** The page that [activity] holds. Fails if it holds none. */
+    fun fragmentOf(activity: Activity): Fragment =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentById(android.R.id.custom)
+            ?: stuck(activity, "The activity holds no page")
 }
